In the body-shaping row list, a press cannot be abandoned. Once a finger is down on a row, lifting it selects that row even if the finger has first slid well away from it, and a disabled row reports a locked tap the same way. Users expect to back out of a press by sliding off, as with ordinary buttons. Sliding clearly off a row should drop the press for the rest of that gesture, even if the finger returns, and the pressed dimming should clear at that moment. Slight overshoot at the edge must still count as a tap.

The row does its own click dispatch. The touch listener looks at the action, and on ACTION_UP it calls clickListener.onClick(v) whenever a listener is set. Nothing in that condition asks where the finger is. ACTION_MOVE falls straight through to default and breaks, so the listener also ignores the one event that would tell it the finger has wandered off. The only way out of a press today is a cancelled gesture, which arrives when a parent takes the touch over, not when the user changes their mind.

The framework's normal click handling does give users this way out: a pressed view drops its pressed state when the finger moves beyond its bounds plus the touch slop, and the lift then does nothing. Because this listener fires the click by hand, it bypasses that rule. I want the same rule here, with the same tolerance, so that a row feels like any other button.

One option is to switch to a regular OnClickListener on the touch layout and let the framework decide. I would rather not. The locked path and the pressed dimming are both driven from this touch listener, and the layout is a custom OnTouchRelativeLayout whose own touch handling I would have to check first. Keeping the manual dispatch and teaching it about position is the smaller step and leaves the return value of the listener alone.

A check only at lift time is also tempting, but it is not enough. It leaves the row dimmed while the finger is elsewhere, and it lets a finger go out and come back and still select. So I keep one boolean on the holder, pressOnRow. It becomes true on ACTION_DOWN and turns false the first time a later event lies outside the row by more than the slop. Only the next ACTION_DOWN sets it again. The tracking runs before the clickable test, so enabled and disabled rows follow one rule, and it also looks at the ACTION_UP coordinates in case the last movement arrives with the lift itself.

Take a row 150 px wide and 200 px high on a device whose slop is 16 px, and a finger that goes down inside and lifts at x 75, y -120. Under the present lines ACTION_UP reaches clickListener.onClick(v) regardless, so the row is acted on. Under the new ones -120 is less than -16, pressOnRow is false and the listener is not called. If the lift is at y -10 instead, both versions deliver the tap, since -10 is within the slop. On the right edge, x 165 still counts and x 166 does not.

The dimming needs its own step. An unselected row goes to half alpha on press and, until now, comes back on lift or cancel. With the press dropped, ACTION_MOVE has to restore iconView and nameView to 1.0f, under the same position != selectedPosition test the other cases use. Later moves in the same gesture set the same value again, which is harmless. Disabled rows return before the switch, so their alphas are not touched by this.

Event coordinates are relative to the view that carries the listener, so comparing them with that view's width and height is right without any conversion. If the list takes the gesture over for scrolling, the cancel path works as before. The owning layout drives the adapter through calls such as setSelectedPosition, highlightItem and setDisabled; none of those signatures change. The comments that say every lift reaches the click listener do become wrong, so they have to follow.

A test should send synthetic events to the touch layout and pin down five cases: down and up inside fires once; a lift slightly outside but within the slop fires once; a move far outside followed by a lift fires nothing and has already restored full alpha; out and back in fires nothing; and the next plain tap after a dropped one works again. The second, third and last are worth repeating on a disabled row, checking for the locked report instead of the selection and leaving the alpha check out.

@@ -3,7 +3,8 @@
  * table. The filter data passed to setFilterCategory supplies only its first FilterInfo, which is
  * the shared resource behind every row. onBindViewHolder styles each row from the selection, the
  * full-screen flag, the disabled flag and the stored beauty level, and attaches an
- * ItemClickListener that the holder's touch listener fires when the finger lifts. A tap may queue
+ * ItemClickListener that the holder's touch listener fires when the finger lifts without having
+ * slid off the row. A tap may queue
  * a download of the shared resource, then either reports a locked tap or moves the selection,
  * applies the body intensity, informs the Callback2 owner and posts usage events.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -312,6 +314,12 @@
 
         boolean clickable = true;
 
+        /**
+         * True from the moment a finger goes down until it slides off the row. A lift counts as a
+         * tap only while this is still true.
+         */
+        private boolean pressOnRow = false;
+
         public BodyViewHolder(View itemView) {
             super(itemView);
             touchLayout = itemView.findViewById(R.id.rl_body_item);
@@ -326,18 +334,22 @@
                 @SuppressLint("ClickableViewAccessibility")
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    // Disabled rows skip the pressed dimming. A lift still reaches the click
-                    // listener, which reports the locked tap.
+                    trackPress(v, event);
+
+                    // Disabled rows skip the pressed dimming. A lift on the row still reaches the
+                    // click listener, which reports the locked tap.
                     if (!clickable) {
-                        if (event.getAction() == MotionEvent.ACTION_UP && clickListener != null) {
+                        if (event.getAction() == MotionEvent.ACTION_UP && pressOnRow
+                                && clickListener != null) {
                             clickListener.onClick(v);
                         }
                         return false;
                     }
 
-                    // An unselected row dims to half alpha while pressed and is restored on lift
-                    // or cancel, while the selected row keeps full alpha. Only a lift dispatches
-                    // the click, so a cancelled gesture selects nothing.
+                    // An unselected row dims to half alpha while pressed and is restored on lift,
+                    // on cancel or when the finger slides off, while the selected row keeps full
+                    // alpha. Only a lift of a press that stayed on the row dispatches the click,
+                    // so a cancelled or abandoned gesture selects nothing.
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
                             if (position != selectedPosition) {
@@ -357,11 +369,16 @@
                                 nameView.setAlpha(1.0f);
                             }
 
-                            if (clickListener != null) {
+                            if (pressOnRow && clickListener != null) {
                                 clickListener.onClick(v);
                             }
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            if (!pressOnRow && position != selectedPosition) {
+                                iconView.setAlpha(1.0f);
+                                nameView.setAlpha(1.0f);
+                            }
+                            break;
                         default:
                             break;
                     }
@@ -372,6 +389,25 @@
                     return false;
                 }
             });
+        }
+
+        /**
+         * Keeps pressOnRow up to date. Leaving the row by more than the touch slop drops the press,
+         * and sliding back does not restore it.
+         */
+        private void trackPress(View row, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                pressOnRow = true;
+                return;
+            }
+
+            int slop = ViewConfiguration.get(row.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            if (x < -slop || y < -slop
+                    || x >= row.getWidth() + slop || y >= row.getHeight() + slop) {
+                pressOnRow = false;
+            }
         }
     }
 
